A filter dependency evaluator can only answer for one filter parameter. An editor control that stands for several parameters together, such as a min/max range row or a mask and X pair, has no single evaluator to say whether it is relevant for the chosen algorithm, so the caller has to combine several answers itself. Let one evaluator be built for two or more parameter names and report a dependency as soon as the algorithm uses any of them. Evaluators built for a single name must keep working exactly as they do today, including for unknown algorithm values.

The evaluator holds exactly one string, `comFilterName`, set by its only constructor. When the algorithm value has an entry, the answer is `dependencies.contains(comFilterName)`, a membership test for that one name. The table already yields a whole set of parameters for an algorithm, so the limit to a single name comes only from the asking side.

That limit shows when one control represents more than one parameter. `SignalAndGroupSignalModelRelations` builds separate evaluators for mask, max, min and X, each feeding a Boolean control, which suits one control per parameter. For a combined control, somebody would have to take two such Boolean results and join them outside, although the knowledge of which algorithm uses what belongs in this class. It is better to let the evaluator accept the names it speaks for and give one answer.

The meaning has to be "any", not "all". Take a control for `ComFilterMask` and `ComFilterX` with the algorithm `MASKED_NEW_DIFFERS_MASKED_OLD`, which uses only the mask. Requiring every name to be used would declare the control irrelevant while the user still needs to enter a mask. Since the class leans towards keeping a parameter relevant unless the algorithm is known not to need it, one shared name must be enough. I see no need for a switch between the two meanings, because the second would hide needed input.

I replace the single string with a set, `comFilterNames`, and the membership test with `!Collections.disjoint(dependencies, comFilterNames)`. An alternative is to keep the string and add a second field for extra names, but then the lookup needs two branches that must agree. With a set there is one path, and the existing constructor simply wraps its argument with `Collections.singleton`. For one name, "not disjoint" and "contains" are the same question. That holds even for a null name, since a singleton accepts null, so the old constructor does not become stricter.

For the new constructor I ask for two names explicitly and take the rest as varargs. A purely variable argument list would also permit no names at all, and such an evaluator would answer false for every listed algorithm, which is never useful. Requiring two also keeps it clearly apart from the one-argument constructor, so calls such as `new ComFilterDependencyEvaluator("ComFilterMask")` still resolve to the same constructor. The names are copied into a fresh `HashSet`, so a caller who passes an array and alters it later does not change the evaluator, and repeating a name does no harm.

Concrete values make the difference plain. With `NEW_IS_WITHIN` the lookup finds `ComFilterMin` and `ComFilterMax`; an evaluator for `ComFilterX` returns false under the present test and still returns false afterwards, as the sets share nothing. An evaluator for `ComFilterMin` and `ComFilterMax` cannot be constructed now; with the new constructor it returns true for the same value. For mask and X with `MASKED_NEW_DIFFERS_MASKED_OLD`, the found set holds only `ComFilterMask`, and the combined answer is true, whereas an evaluator for `ComFilterX` alone gives false.

The treatment of unknown algorithms needs no work. The new test sits inside the same `dependencies != null` check, so an unlisted value still falls through and counts as a dependency however many names the evaluator has. A name that is not one of the `COM_FILTER_*` constants adds nothing to a combined evaluator, which matches how such a name behaves on its own. The comments that speak of one name per evaluator do become wrong, so the description at the top, the field and the constructor text must be brought into line.

A test should pin down that single-name evaluators give the same answers as before for listed, unlisted and null algorithm values. For combined ones it should cover a full match, the partial mask and X match, and a pair with no overlap, such as mask and X with `NEW_IS_WITHIN`, which must give false. It is also worth checking that the order of the names makes no difference.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a filter parameter (mask, min, max or X) matters for a given filter algorithm
- * value. Each evaluator is built for one parameter name; inputToOutput looks up the set of
- * parameters the algorithm uses and answers whether that name is in it. A null or unrecognised
- * algorithm value counts as a dependency, so the parameter stays relevant unless the algorithm is
- * known not to need it.
+ * Decides whether filter parameters (mask, min, max or X) matter for a given filter algorithm
+ * value. Each evaluator is built for one parameter name, or for several names that belong to one
+ * control; inputToOutput looks up the set of parameters the algorithm uses and answers whether at
+ * least one of those names is in it. A null or unrecognised algorithm value counts as a
+ * dependency, so the parameters stay relevant unless the algorithm is known not to need them.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -58,15 +58,31 @@
         
     };
 
-    /** The name of the filter parameter whose dependency is evaluated. */
-    private final String comFilterName;
+    /** The names of the filter parameters whose dependency is evaluated, at least one. */
+    private final Set<String> comFilterNames;
 
     /**
+     * Evaluates the dependency of a single parameter.
      * The name is meant to be one of the COM_FILTER_* constants; any other name gives false for
      * every listed algorithm and true only for null or unlisted values.
      */
     public ComFilterDependencyEvaluator(String comFilterName) {
-        this.comFilterName = comFilterName;
+        this.comFilterNames = Collections.singleton(comFilterName);
+
+    }
+
+    /**
+     * Evaluates the common dependency of several parameters, for a control that stands for all of
+     * them. The result is true as soon as the algorithm uses any one of the parameters.
+     * The names are meant to be COM_FILTER_* constants; any other name adds nothing to the result.
+     * Their order does not matter.
+     */
+    public ComFilterDependencyEvaluator(String firstComFilterName, String secondComFilterName,
+            String... furtherComFilterNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(furtherComFilterNames));
+        names.add(firstComFilterName);
+        names.add(secondComFilterName);
+        this.comFilterNames = names;
 
     }
 
@@ -79,10 +95,12 @@
         
         // Example: an evaluator for ComFilterX with NEW_IS_WITHIN finds {ComFilterMin,
         // ComFilterMax} and returns false; with MASKED_NEW_EQUALS_X it returns true.
+        // An evaluator for ComFilterMask and ComFilterX with MASKED_NEW_DIFFERS_MASKED_OLD finds
+        // {ComFilterMask} and returns true, because one used parameter is enough.
         Set<String> dependencies = dependenciesByValue.get(inputValue);
         
         if(dependencies != null) {
-            return dependencies.contains(comFilterName);
+            return !Collections.disjoint(dependencies, comFilterNames);
         }
 
         // An unlisted algorithm value falls through here and counts as a dependency.
